The converter screen always starts from an amount of 100, so a host that already knows the sum the user cares about cannot open the screen on it. Let the host choose a starting amount. Screens opened without one must still start at 100.

When the view is created, the view model block sets the listener, saves the default codes, loads the currencies and then calls resetPrices with the literal 100.0. Nothing outside the fragment can influence that number. Both host activities build the fragment with its empty constructor, and neither has a way to pass an amount in.

I want the amount to travel in the fragment arguments, filled by a small factory on the companion object. A constructor parameter would read more simply, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property has the same weakness: it would be unset on the recreated instance. Arguments are restored with the fragment, so a recreated screen starts from the same amount the host asked for. The empty constructor stays as it is, and the existing hosts need no change.

The order inside the block matters and stays put: the listener comes first, and the reset remains last. Only the value handed to resetPrices varies. Because that call sits inside an apply on the view model, I qualify the arguments lookup with the fragment, so it cannot bind to a member of the view model. The fallback has to cover two cases, no arguments at all and a bundle that lacks this key, and both should give 100.0. I do not validate the number; a zero or negative amount goes through unchanged, and the host is responsible for passing something sensible.

Today every fragment leads to resetPrices(100.0). Afterwards, one built with the empty constructor still does, while one built for 250.0 leads to resetPrices(250.0). A test should pin both, plus a fragment whose arguments hold only an unrelated key, which must give 100.0. It is also worth recreating the fragment built for 250.0 and checking that it resets to 250.0 again.

@@ -29,6 +29,21 @@
 
 class SharkCurrencyMainFragment : BaseFragment(), MainViewModel.PriceListener, MainMenuListener,
     KeyboardListener {
+
+    companion object {
+        private const val ARG_STARTING_AMOUNT = "starting_amount"
+        private const val DEFAULT_STARTING_AMOUNT = 100.0
+
+        /**
+         * Creates a converter screen that starts from the given amount instead of 100. The amount
+         * is kept in the fragment arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(startingAmount: Double): SharkCurrencyMainFragment {
+            val fragment = SharkCurrencyMainFragment()
+            fragment.arguments = Bundle().apply { putDouble(ARG_STARTING_AMOUNT, startingAmount) }
+            return fragment
+        }
+    }
 
     private lateinit var mainBinding: MainFragmentBinding
 
@@ -137,7 +152,12 @@
             listener = this@SharkCurrencyMainFragment
             saveDefaultCodes()
             loadCurrencies()
-            resetPrices(100.0)
+            // Without arguments, or without this key in them, the screen starts from the default.
+            resetPrices(
+                this@SharkCurrencyMainFragment.arguments
+                    ?.getDouble(ARG_STARTING_AMOUNT, DEFAULT_STARTING_AMOUNT)
+                    ?: DEFAULT_STARTING_AMOUNT
+            )
         }
     }
 }
